The gift dialog's result listener only ever hears about cancellation, which reports 3. When the player presses the close button, the dialog goes away and the confirm sound plays, but the listener is never told. A caller that wants to continue its flow after the gift is acknowledged has no way to learn that the dialog was closed. The bare number 3 also has to be copied into every listener.

The close button should report its own result to the listener, distinct from cancelling. Both result codes should be available as named values, and the class comments should describe both outcomes.

Today GiftDialog has one private path to its ResultListener, notifyListener, and one caller of it, onCancel, which passes the literal 3. The close button's ClickListener calls GiftDialog.this.dismiss() and then SoundManager.of(context).playConfirm(), and nothing else. The comment above setListener says so directly: in this class the listener only hears from onCancel, with 3. The header comment at the top of the file ends with the same statement.

That leaves a real gap. The close button is the dialog's primary way out; it is the button the player presses after seeing the gold count animate. A caller that attaches a listener through setListener gets a callback when the player backs out, but silence when the player closes normally. There is no other hook the caller can use from here. The button's Holder is public, but replacing its click handler would lose the dismiss and the sound. Listening for dismissal in general would not tell the two exits apart.

My plan has three parts. The close button reports a result of its own through the existing notifyListener. onCancel keeps reporting 3. Both numbers become public constants on GiftDialog. RESULT_CANCELLED is 3, the value onCancel already passes. RESULT_CLOSED is 1. It is any value other than 3, so that a listener can tell the exits apart, and 1 reads naturally as the positive outcome. Keeping 3 for cancel matters: any existing listener that compares against 3 keeps working unchanged.

I considered adding a second callback method to ResultListener, something like onClosed. That would break every existing implementation of the interface, since it is a single-method interface and may be implemented anonymously elsewhere. The interface's shape already suggests an integer status with several possible values, and notifyListener already takes an int. Reusing that channel is the smallest change that fits what the code already implies.

I also considered putting the constants inside ResultListener. Constants on an interface are legal, but the status values belong to the dialog that produces them, and callers will write GiftDialog.RESULT_CLOSED more naturally. So they go on GiftDialog as public static final ints, each with a short doc comment. I will also put a doc comment on onResult naming the two values, so that someone implementing the interface sees what to expect.

In the click handler, the notification goes after dismiss() and playConfirm(). The dialog is already gone and the sound has started by the time the listener runs. If the listener opens another dialog or moves on, it does so from a clean state, and the confirm sound is not delayed by listener work. The anonymous ClickListener can reach the private notifyListener of its enclosing class. I will call it as GiftDialog.this.notifyListener, to match how dismiss is already called there. notifyListener already checks for a null listener. So when no listener has been set, pressing close behaves exactly as today: dismiss, play the sound, and nothing more.

One edge case is whether a single close could report twice. In these lines, the close path calls dismiss(), not cancel(). On the usual dialog contract, dismissing does not route through the cancel hook, so onCancel should not also fire. That is probably how BaseDialog treats its onCancel override too, but it still has to be checked against BaseDialog. If BaseDialog turned out to call onCancel from dismiss, the listener would receive 1 and then 3, and a guard would be needed. I will not add one speculatively. A test should pin this down either way.

The other callers are unaffected. GiftScheduler calls create(context, true), then showGift(this.type.hours, doNotSave), then show(). It never calls setListener, so the listener stays null and the close button does what it does now. The test in GameActTest only checks that the gift is a GiftDialog and is showing, and nothing here touches showing. showGift, create, setListener's show() call and the layout bindings all stay as they are. The only behaviour a caller can notice is that a listener now also receives 1 when the close button is pressed.

Two examples. Take a listener set through setListener, and a player who presses the close button. Today the dialog dismisses, the confirm sound plays, and onResult is never called. Afterwards the same sequence ends with onResult(1), that is, RESULT_CLOSED. If the player instead cancels the dialog, which is possible after showGift(scoreValue, true) or when create was given cancelable true, onResult(3) is called both today and afterwards. Now it goes through RESULT_CANCELLED rather than a bare literal.

The comments need mending where this makes them false. The file header ends with "Cancelling reports 3 to the listener", which is still true but now incomplete. I will extend it to say that the close button reports RESULT_CLOSED (1). The doc comment on setListener says the listener only hears from onCancel, with 3, which becomes false. I will rewrite that sentence to name both results and where they come from. The part about calling showGift first, because setListener shows the dialog, stays as it is.

For tests, I want a case that attaches a recording listener with setListener, performs a click on the close button's Holder, and asserts that exactly one result of RESULT_CLOSED arrives and the dialog is no longer showing. A second case should cancel a cancelable dialog and assert a single RESULT_CANCELLED, still equal to 3. A third should press close with no listener set and assert only that the dialog dismisses without error. That last case matches the GiftScheduler style of use.

@@ -3,7 +3,8 @@
  * close button dismisses the dialog and plays the confirm sound. showGift credits gold through the
  * currency store and binds the value that call returns to the list view with a count animation.
  * setListener stores the result callback and is also the call that shows the dialog. Cancelling
- * reports 3 to the listener.
+ * reports RESULT_CANCELLED (3) to the listener, and pressing the close button reports
+ * RESULT_CLOSED (1) after the dialog is dismissed and the confirm sound starts.
  */
 package com.solvetro.act;
 
@@ -38,8 +39,22 @@
 	/**Dialog window extending {@link BaseDialog}*/
 	public static class GiftDialog extends BaseDialog
 	{
+		/**
+		 * Result reported to the listener when the close button dismisses the dialog.
+		 */
+		public static final int RESULT_CLOSED = 1;
+
+		/**
+		 * Result reported to the listener when the dialog is cancelled.
+		 */
+		public static final int RESULT_CANCELLED = 3;
+
 		public interface ResultListener
 		{
+			/**
+			 * Called with {@link GiftDialog#RESULT_CLOSED} when the close button is pressed, or
+			 * with {@link GiftDialog#RESULT_CANCELLED} when the dialog is cancelled.
+			 */
 			void onResult(int result);
 		}
 
@@ -65,6 +80,7 @@
 						{
 							GiftDialog.this.dismiss();//按钮退出对话框
 							SoundManager.of(context).playConfirm();
+							GiftDialog.this.notifyListener(RESULT_CLOSED);//通知关闭结果
 						}
 					});//关闭按钮－退出
 
@@ -81,7 +97,7 @@
 		@Override
 		public void onCancel()
 		{
-			notifyListener(3);
+			notifyListener(RESULT_CANCELLED);
 		}
 
 		/**
@@ -99,8 +115,8 @@
 		}
 
 		/**
-		 * Showing is tied to setting the listener, so call showGift first. In this class the
-		 * listener only hears from onCancel, with 3.
+		 * Showing is tied to setting the listener, so call showGift first. The listener hears
+		 * RESULT_CLOSED (1) from the close button and RESULT_CANCELLED (3) from onCancel.
 		 */
 		public GiftDialog setListener(ResultListener listener)
 		{
